The captcha verify button gives no sign that anything is happening after it is clicked. It stays active while the reCAPTCHA flow runs, so an impatient user can start several flows at once and the asset's verify callback can receive more than one token. When a token does arrive, the button still asks the user to verify until the next hydrate. We want one verification at a time, with the button disabled while it runs, shown as verified as soon as the token arrives, and usable again if any step fails. Callers of the view should not need to change.

The button is drawn in only one place today: `hydrate` calls `renderVerifyButton(captcha)`, which looks at `userVerified` and picks one of two appearances. The click flow is asynchronous and finishes long after that. When `execute` succeeds, the listener sets `userVerified = true`, invokes `captcha.data.verify` and closes the handle, but nothing redraws the button. The user has passed the check and still sees the `captcha_verify` text with a live click listener. The header comment even records this, saying that the verified state shows only on a later hydrate.

Whether that later hydrate ever comes is outside this view's control. The asset creates the view with a context and calls `hydrate` on it, and a hydrate after verification probably happens only if the verify callback changes something that updates the asset. When `verify` is null the token is dropped, so there is even less reason to expect one. The view already knows the outcome, so it should draw it itself.

The second problem is the time between the click and the result. `userVerified` is a Boolean, so it can say "done" or "not done" but has no value for "running". While a flow runs the flag is false, the listener is still attached, and each further click calls `initializeRecaptchaClient` again.

Overlapping flows do more harm than wasted calls, because `recaptchaClient` and `handle` are fields shared by all of them. Take two quick clicks, and call the clients c1 and c2 and their handles h1 and h2. The second click replaces c1 with c2 in the field. When the first init succeeds, `handle` becomes h1 and the action is executed on c2 with h1, although h1 came from c1. Then the second init succeeds and `handle` becomes h2.

Now suppose both executions succeed, with tokens t1 and t2, after both inits have finished. The first success listener invokes `verify` with t1 and then closes whatever `handle` holds at that moment, which is h2. The second invokes `verify` with t2 and closes h2 again. The callback has run twice, h2 is closed twice and h1 is never closed. The cause is that state belonging to one attempt is kept on the view.

I therefore want three states: unverified, verifying and verified. A small private enum, `VerificationState`, expresses them directly. Adding a second Boolean beside `userVerified` would also work, but it permits a combination that means nothing, namely verified and running together. Every reader would then have to work out that it cannot occur.

The drawing has to follow the state, so I give `verificationState` a setter that stores the value and calls `renderVerifyButton()`. The alternative is to call the render function by hand after each assignment. There are four assignments, one at the start, one on success and two on failure, and a forgotten call in any of them would bring back the very problem I am fixing. `hydrate` still calls `renderVerifyButton()` explicitly, because a hydrate must draw the button even when the state has not changed.

The render function currently takes the `Captcha` because it also attaches the click listener. If a failure redrew the button with the asset captured at click time, it could overwrite a listener that a newer hydrate had attached in the meantime. I move the listener into `hydrate`, just before the render call, and let `renderVerifyButton()` depend only on the state. A retry after a failure then uses the most recently hydrated asset. In the verified state the render function still clears the listener, so a hydrate after success attaches one and loses it again at once, and no new token is requested.

A hydrate in the middle of a running flow is the other case to settle. The state stays at verifying, so the button stays disabled and the running attempt continues. Its token goes to the `verify` of the asset that was clicked, as it does now, because that asset's `siteKey` started the attempt. I see no reason to redirect the token to a newer asset.

Disabling the button stops taps, but `performClick` on a disabled view still reaches its listener. So `startVerification` also checks the state itself and returns unless it is unverified. With the two clicks from before, the first moves the state to verifying and the second returns immediately. `verify` then receives t1 once, and h1 is closed once. The client and the handle become parameters of `getRecaptchaToken`, so an attempt can only execute on and close what it opened itself. The two `lateinit` fields have no purpose after that.

Failure needs care, because a disabled button that never recovers is worse than what we have. If init fails, there is no handle to close, so the listener logs as it does now and returns the state to unverified. If `execute` fails, it logs, returns the state to unverified and closes the handle. For that second case, the present lines leave the button looking the same throughout; the new lines disable it at the click and enable it again on failure, with the `captcha_verify` text still in place. The remaining risk is a task that never completes, which would leave the button disabled. I expect the library to finish its tasks one way or the other, and I do not want to invent a timeout here.

I considered showing an error message on failure as well, or a separate text while the flow runs. Both need new wording, and the two strings used for this button are `captcha_verify` and `captcha_verified`. The exception's own message is meant for logs, not for users. Disabling the button is a clear enough signal for now, so the running state keeps the `captcha_verify` text. The verified state enables the button again, because the verified button is not disabled today either. On success the state changes before `verify` runs, so a callback that hydrates the view synchronously already finds it verified.

Tests should replace the reCAPTCHA client with a fake whose tasks can be completed by hand. They should check that the button is disabled after a click and that a second `performClick` starts no second init. They should also check that success shows the verified text without another hydrate and invokes `verify` exactly once. A failed init and a failed execute should each leave the button enabled, and the next click should start a new attempt. One more case should hydrate a second asset during a running attempt, let that attempt fail, and confirm that the next click uses the second asset's `siteKey`.

@@ -2,8 +2,9 @@
  * Shows a verify button and an optional validation message, and runs the reCAPTCHA flow when the
  * button is clicked. A click creates a client and initializes it with the site key. The handle
  * that comes back is used to execute a login action, and a successful token goes to the asset's
- * verify callback. The client, the handle and userVerified live on the view across hydrate calls,
- * so the button shows its verified state only on a later hydrate.
+ * verify callback. Only the verification state lives on the view across hydrate calls. The button
+ * is redrawn whenever that state changes, so it is disabled while a verification runs and shows
+ * its verified state as soon as the token arrives.
  */
 package com.intuit.player.android.cg.assets.captcha
 
@@ -33,19 +34,22 @@
   LinearLayout(context, attrs, defStyleAttr) {
   private val binding = CaptchaBinding.inflate(LayoutInflater.from(context), this, true)
 
-  // A client to interact with the reCAPTCHA API.
-  private lateinit var recaptchaClient: RecaptchaClient
-  // A handle to interact with the reCAPTCHA API.
-  private lateinit var handle: RecaptchaHandle
-  // Whether user has successfully submitted reCAPTCHA
-  private var userVerified = false
+  // How far the user has come with reCAPTCHA. It outlives hydrate calls, and every change redraws
+  // the button.
+  private var verificationState = VerificationState.UNVERIFIED
+    set(value) {
+      field = value
+      renderVerifyButton()
+    }
 
   /**
    * A validation whose severity is neither warning nor error leaves captchaValidation as it was.
    * Only a null validation hides it.
    */
   fun hydrate(captcha: Captcha) {
-    renderVerifyButton(captcha)
+    // Bound here and not in renderVerifyButton, so that a retry always uses the latest asset.
+    binding.captchaButton.setOnClickListener { startVerification(captcha) }
+    renderVerifyButton()
 
     captcha.data.validation?.let {
       when (it.severity) {
@@ -56,20 +60,23 @@
     } ?: run { binding.captchaValidation.isVisible = false }
   }
 
-  private fun renderVerifyButton(captcha: Captcha) {
+  /**
+   * Draws the button for the current verificationState.
+   */
+  private fun renderVerifyButton() {
     binding.captchaButton.apply {
-      // Until verification succeeds, each click restarts the full init-and-execute flow. After
-      // that the listener is cleared, so no further token is requested.
-      if (!userVerified) {
-        setOnClickListener {
-          this@CaptchaView.initializeRecaptchaClient(captcha)
+      isEnabled = verificationState != VerificationState.VERIFYING
+      when (verificationState) {
+        VerificationState.UNVERIFIED, VerificationState.VERIFYING -> {
+          text = this.context.getString(R.string.captcha_verify)
         }
-        text = this.context.getString(R.string.captcha_verify)
-      } else {
-        this.setOnClickListener(null)
-        text = this.context.getString(R.string.captcha_verified)
-        icon = CGDSIcon.fromNameAsDrawable(this.context, "checkmark")
-        iconGravity = CGDSButton.IconGravity.START_TEXT
+        VerificationState.VERIFIED -> {
+          // The listener is cleared, so no further token is requested.
+          this.setOnClickListener(null)
+          text = this.context.getString(R.string.captcha_verified)
+          icon = CGDSIcon.fromNameAsDrawable(this.context, "checkmark")
+          iconGravity = CGDSButton.IconGravity.START_TEXT
+        }
       }
     }
   }
@@ -91,44 +98,49 @@
       )
     }
 
-  private fun initializeRecaptchaClient(captcha: Captcha) {
-    context?.let {
-      // Fetches a new client on every click, replacing any earlier one.
-      recaptchaClient = Recaptcha.getClient(it)
-    }
+  /**
+   * Runs one verification, from client initialization to token. Does nothing while another one is
+   * running or after one has succeeded.
+   */
+  private fun startVerification(captcha: Captcha) {
+    // A disabled button gets no taps, but performClick still reaches its listener.
+    if (verificationState != VerificationState.UNVERIFIED) return
+    verificationState = VerificationState.VERIFYING
 
-    val task = recaptchaClient.init(captcha.data.siteKey)
-    // getRecaptchaToken must run only after init succeeds, because it reads the lateinit handle
-    // that is assigned here.
-    task.addOnSuccessListener {
+    // The client and its handle belong to this verification only, so they are passed along.
+    val client = Recaptcha.getClient(context)
+    client.init(captcha.data.siteKey).addOnSuccessListener { handle: RecaptchaHandle ->
       // Client can now be used
-      handle = it
-      this@CaptchaView.getRecaptchaToken(captcha)
+      getRecaptchaToken(captcha, client, handle)
     }.addOnFailureListener {
       Log.d(CAPTCHA_ERROR, "Client initialization failed, message: ${it.message}")
+      verificationState = VerificationState.UNVERIFIED
     }
   }
 
-  private fun getRecaptchaToken(captcha: Captcha) {
+  private fun getRecaptchaToken(captcha: Captcha, client: RecaptchaClient, handle: RecaptchaHandle) {
     // Execute the reCAPTCHA action.
-    val task = recaptchaClient.execute(handle, RecaptchaAction(RecaptchaActionType("login")))
+    val task = client.execute(handle, RecaptchaAction(RecaptchaActionType("login")))
 
-    // The flag is set before verify runs, and the handle is closed whether execute succeeds or
+    // The state changes before verify runs, and the handle is closed whether execute succeeds or
     // fails.
     task.addOnSuccessListener { result: RecaptchaResultData ->
-      userVerified = true
-      // verify is optional. When it is null the token is dropped, but userVerified is still set
-      // and the handle is still closed.
+      verificationState = VerificationState.VERIFIED
+      // verify is optional. When it is null the token is dropped, but the button still shows as
+      // verified and the handle is still closed.
       captcha.data.verify?.invoke(result.tokenResult)
       // Close the client when you are done with it.
-      recaptchaClient.close(handle)
+      client.close(handle)
     }.addOnFailureListener {
-      // Failure is only logged at debug level, and userVerified stays false, so the next click
+      // Failure is only logged at debug level. The button is enabled again, so the next click
       // retries.
       Log.d(CAPTCHA_ERROR, "Failed to get recaptcha token, message: ${it.message}")
-      recaptchaClient.close(handle)
+      verificationState = VerificationState.UNVERIFIED
+      client.close(handle)
     }
   }
+
+  private enum class VerificationState { UNVERIFIED, VERIFYING, VERIFIED }
 
   companion object {
     /**
